Beacon calls can report success when the server's reply holds no usable beacon data. An "items" value that is not an array, or a reply with no parsed result, comes out as an empty list, so the live map and the beacon search look as if the company had no beacons. Beacon details behave the same way, and an RPC error that is not the first reply item is ignored. All of these should come back as an ApiError, which also fails that round of the live map. Replies with an empty, null or missing "items" must still mean "no beacons".

The fault is that BeaconRepository cannot tell "there are no beacons" from "this reply makes no sense". Both fetchLocations and fetchBeacons start from an ApiSuccess, look at the first data item for an RpcMethodError, and wrap whatever remains in another ApiSuccess. If nothing usable remains, the caller still gets a success, only with an empty list.

For locations the confusion begins in BeaconLocationsRequest.parse. It calls optJSONArray("items") and falls back to an empty list when that returns null. optJSONArray returns null in two quite different situations: the key is missing or null, or the key holds something that is not an array. The first is documented as an empty list and is a reasonable way for a server to say that there is nothing. The second is a reply we do not understand, and it should not be reported as an answer.

Take the reply {"items": "denied"}. Today optJSONArray gives null, parse returns an empty list, and fetchLocations returns an ApiSuccess with no locations. With the new parse, isNull("items") is false because the key has a value, optJSONArray still gives null, and parse returns null. fetchLocations then finds no list as the first item and returns an ApiError with the text "Unexpected reply to the beacon locations request". By contrast, {} and {"items": []} both give an empty success before and after.

Returning null from parse fits its declared type, Any?, and needs no new marker type. I still have to check what ApiBase does with a null result. It probably either keeps the null as an item or leaves it out. In both cases the first data item is not a list of locations, so the repository reaches the same error. Throwing from parse would be the alternative, but then the outcome would depend on how ApiBase treats exceptions, and the repository already owns the step that turns bad replies into an ApiError.

The second half of the problem is in the repository itself. The cast in fetchLocations falls back to emptyList() when the first item is no list, and that includes a data list with nothing in it. fetchBeacons has the same hole in another form: filterIsInstance on a reply without any GetArrayRe gives an empty list, which is then reported as success. An empty list is not a meaningful answer there, because parse builds one GetArrayRe from each reply object, so a reply that was parsed properly always leaves at least one.

fetchBeacons also looks for an RpcMethodError only at the first position. If the data were a GetArrayRe followed by an RpcMethodError with the message "Access denied", the present code would return a success holding the one GetArrayRe, and the filter would discard the error without a trace. Searching the whole data list makes the same input an ApiError with "Access denied". Each call sends a single request, so such a mixture is probably rare, but searching everything costs nothing and removes a silent loss. I apply the same search to locations so that the two calls follow one rule.

Both functions need the same decision: an RPC error wins, then the data that was found, and otherwise the reply is unreadable. I put that order into one small private function instead of writing it twice, because two separate copies could easily drift apart. The callers of that function pick out their own data, since one expects a list as the first item and the other expects GetArrayRe items. For locations I can also drop the unchecked cast: filtering the list by TagLiveLocation gives a properly typed list, and parse puts nothing else into it.

The live map deserves some thought. GetAllMarkersUseCase.fetch returns the beacon failure as it is, so an unreadable reply now fails the whole round, vehicles included, where today the vehicles appear without beacons. That is the cost of the change. I accept it because an RpcMethodError as the first item already has this effect, and treating one kind of beacon failure differently from another would be hard to explain. Showing the vehicles despite a beacon failure would be a separate decision, and it would need some way to tell the user about the missing beacons. I leave a comment at that check so the choice is visible.

For the other callers, the signatures stay as they are. GetBeaconsUseCase passes the result of fetchLocations to its onResult, so the search receives an ApiError where it used to receive an empty list. BeaconDetailUseCase returns the result of fetchBeacons and maps it afterwards; it probably handles an ApiError already, since that function can return one today.

Tests should pin down the border between empty and unreadable. For parse, that means a missing key, a null value and an empty array on one side, and a string or an object under "items" on the other. For the repository, they should cover an empty data list, an RpcMethodError in first and in later position, and an ordinary reply whose locations keep their order. The last case matters most, because a valid reply must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the live map's marker data from two server calls. Three FilterItem requests each name an
  * RPC method and parse its JSON reply; BeaconRepository sends two of them through ApiBase and
- * turns an RpcMethodError found as the first reply item into an ApiError. GetAllMarkersUseCase
+ * turns an RpcMethodError anywhere in the reply, or a reply without the beacon data that was
+ * asked for, into an ApiError. GetAllMarkersUseCase
  * fetches cars first and beacon locations second, returning the first failure unchanged, so
  * beacons are not requested after a failed car call.
  */
@@ -26,11 +27,15 @@
 class BeaconLocationsRequest(var companyId: Int? = null, var query: String? = null) : FilterItem() {
     override val method get() = "bletags.getLiveLocations"
     /**
-     * A reply without an "items" array parses to an empty list, not null; each array element
+     * A reply whose "items" is missing or null parses to an empty list: there are no beacons. An
+     * "items" that is anything but an array cannot be read and parses to null. Each array element
      * becomes one TagLiveLocation, in order.
      */
-    override fun parse(json: JSONObject): Any? =
-        json.optJSONArray("items")?.let { a -> (0 until a.length()).map { TagLiveLocation(a.getJSONObject(it)) } } ?: emptyList<TagLiveLocation>()
+    override fun parse(json: JSONObject): Any? {
+        if (json.isNull("items")) return emptyList<TagLiveLocation>()
+        val items = json.optJSONArray("items") ?: return null
+        return (0 until items.length()).map { TagLiveLocation(items.getJSONObject(it)) }
+    }
 }
 
 /** The details of the beacons [ids]. */
@@ -48,26 +53,42 @@
 /** The beacons as the server has them. */
 class BeaconRepository(private val apiBase: ApiBase = ApiBase()) {
     /**
-     * On success the first data item is checked for an RpcMethodError, whose message becomes an
-     * ApiError; otherwise only the GetArrayRe items are kept.
+     * An RpcMethodError anywhere in the reply fails the call with its message. Otherwise only the
+     * GetArrayRe items are kept, and a reply without a single one is an ApiError.
      */
     suspend fun fetchBeacons(ids: List<Int>): ApiResult<List<GetArrayRe>> = when (val r = apiBase.request(BeaconArrayRequest(ids))) {
-        is ApiResult.ApiSuccess -> (r.data.firstOrNull() as? RpcMethodError)?.let { ApiResult.ApiError(it.message) }
-            ?: ApiResult.ApiSuccess(r.data.filterIsInstance<GetArrayRe>())
+        is ApiResult.ApiSuccess -> toResult(
+            r.data.filterIsInstance<RpcMethodError>().firstOrNull(),
+            r.data.filterIsInstance<GetArrayRe>().takeIf { it.isNotEmpty() },
+            "Unexpected reply to the beacon details request"
+        )
         is ApiResult.ApiError -> r
     }
 
     /**
-     * Unchecked because parse returns Any?: only the List type is tested at run time, and a first
-     * item that is no list gives an empty success.
+     * An RpcMethodError anywhere in the reply fails the call with its message. Otherwise the first
+     * item must be the list that parse returns: an empty list is a success without beacons, while
+     * a first item that is no list, or no item at all, is an ApiError.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchLocations(companyId: Int?, query: String?): ApiResult<List<TagLiveLocation>> =
         when (val r = apiBase.request(BeaconLocationsRequest(companyId, query))) {
-            is ApiResult.ApiSuccess -> (r.data.firstOrNull() as? RpcMethodError)?.let { ApiResult.ApiError(it.message) }
-                ?: ApiResult.ApiSuccess(r.data.firstOrNull() as? List<TagLiveLocation> ?: emptyList())
+            is ApiResult.ApiSuccess -> toResult(
+                r.data.filterIsInstance<RpcMethodError>().firstOrNull(),
+                (r.data.firstOrNull() as? List<*>)?.filterIsInstance<TagLiveLocation>(),
+                "Unexpected reply to the beacon locations request"
+            )
             is ApiResult.ApiError -> r
         }
+
+    /**
+     * The outcome of a call that the server answered: [error] comes first, then [found]. With
+     * neither, the reply held nothing that can be read, and the call fails with [unreadable].
+     */
+    private fun <T : Any> toResult(error: RpcMethodError?, found: T?, unreadable: String): ApiResult<T> = when {
+        error != null -> ApiResult.ApiError(error.message)
+        found != null -> ApiResult.ApiSuccess(found)
+        else -> ApiResult.ApiError(unreadable)
+    }
 }
 
 /**
@@ -87,6 +108,8 @@
         val cars = carService.getAllCars()
         if (cars !is ApiResult.ApiSuccess) return cars
         val tags = beacons.fetchLocations(params.companyId, null)
+        // An unreadable beacon reply fails the round like any other beacon error: vehicles alone
+        // would look as if the company had no beacons.
         if (tags !is ApiResult.ApiSuccess) return tags
         // A null group list keeps every car, and a car with no groups is always kept; otherwise
         // one group string must parse to a listed id. With groups [3, 7], a car in ["7", "x"] is
